Relationship roles lose part of what the deployment descriptor says about them. A role's cascade-delete tag, its description and the description inside its cmr-field are all skipped when the role is read. Writing the descriptor back silently drops them, and the container has no way to ask whether removing an entity should also remove the related entities. Roles should keep these tags, expose them, and write them back in the order the descriptor format expects. Roles that have none of these tags must keep producing exactly the output they produce today.

Today the constructor walks the child nodes of an ejb-relationship-role element and recognises only four names: ejb-relationship-role-name, multiplicity, relationship-role-source and cmr-field. Any other child falls through the else-if chain without effect. The role content model also allows a description before the role name and an empty cascade-delete element between multiplicity and relationship-role-source, and a cmr-field may carry its own description before cmr-field-name. None of these is stored anywhere.

This matters in two ways. First, writeXML is meant to write the role back, and the header comment says so. It emits the role name, the multiplicity, the role source and the cmr-field, so a descriptor that goes through read and write loses its cascade-delete and description tags. Losing a description is cosmetic. Losing cascade-delete changes behaviour, because the lifetime dependency between the two entities disappears from the rewritten descriptor. Second, nothing in the class lets the runtime find out that cascade-delete was requested. The deployment model therefore cannot support cascading removal at all, even though the role is the natural place for that knowledge.

Cascade-delete is declared on the dependent side. If a role carries the tag, the entities of that role die together with the entity on the peer side they are related to. I therefore store it as a plain boolean, cascadeDelete, set when the child element is present. The element is empty by definition, so I do not look at its text. Alongside it I add a description string holding the trimmed text of the role's description child, or null when the tag is missing or trims to nothing. Turning an empty description into null means writeXML never emits an empty description element that was not meaningfully there.

For the cmr-field I add a description to the CMRField nested class and read it with XMLUtils.getSubnodeValue(node, "description"), the same call the constructor already uses for cmr-field-name and cmr-field-type. This keeps the three subnodes of cmr-field symmetrical. It also means the description is stored as getSubnodeValue returns it, exactly as the name and type are. The role's own description is a direct child, so the loop picks it up with a new branch. It uses getStringValue(...).trim(), which is how the role name is already read.

A description inside relationship-role-source is a different element, reached only through the role source node. The new description branch in the loop matches direct children of the role only, so it cannot mistake that one, or the cmr-field's, for the role's. The same holds for the cmr-field description: it is read from the cmr-field node, not from the role. I leave the role-source description alone, since the constructor keeps only the ejb-name of that element today and nothing asks for more.

On the accessor side I add getDescription and isCascadeDelete to the role, and getDescription to CMRField. Callers that remove entities usually reason from the side being removed rather than the side that declares the dependency. So I also add cascadesToPeer. It answers true when removing an entity of this role should remove the related entities of the peer role, which is the case exactly when the peer carries cascade-delete. It reads peer.cascadeDelete directly and returns false when peer is null. The peer is only set once EJBPackage has parsed the whole relation, so a role built alone reports no cascade in that direction instead of failing.

I considered checking, when the peer is linked, that cascade-delete only appears where the other side has multiplicity One, as the descriptor rules demand. setPeer is package-private and returns void, and EJBPackage calls it on both sides right after construction. Throwing from it would either need a checked exception that breaks that call site, or an unchecked one that turns descriptors that load today into failures. The constructor cannot do the check because it sees one role only. So this change only records and preserves the tag. Any consistency check belongs where the relation as a whole is assembled.

For writing I follow the order of the role's content model, so the output stays valid against the descriptor grammar. The description comes first, ahead of the role name. Cascade-delete, written as an empty element, comes after the multiplicity line and before the role source line. Inside the cmr-field the description comes before cmr-field-name. The cmr-field is still written on a single line, and still only when it has a name. I keep it that way rather than splitting it into nested lines, because existing descriptors written by this class should look the same after the change. The optional description and type fragments are just concatenated into that line when present.

The comments need care. The header of the file lists what a role holds and what writeXML writes back, so it now mentions the description and the cascade-delete flag. The javadoc on the relation field says its name and type stay null without a cmr-field tag; the description stays null too, and the comment says so. The comment over the cmr-field output line currently says the type is written only when one was read. It becomes a statement that covers both optional parts.

Take a role that has a description, a multiplicity of Many, a cascade-delete tag, a role source of LineItem and a cmr-field named order of no type. Under the present lines the object ends up with ejbName "LineItem", many true and relation.name "order". writeXML then prints five lines: the opening tag, the multiplicity Many line, the role source line with LineItem, the cmr-field line and the closing tag. The description and the cascade-delete are gone. Under the new lines the description is stored, cascadeDelete is true, and writeXML prints the description line right after the opening tag and the cascade-delete element right after the multiplicity. Called on the peer role once the two are linked, cascadesToPeer returns true.

Now take a role with only a role name, multiplicity One and a role source. Both versions leave description null, cascadeDelete false and the relation's three strings null. writeXML prints the opening tag, the role-name line, the One multiplicity line, the role source line and the closing tag. The new conditional lines are all skipped, so the output is character for character the same as today. That is the property that keeps existing descriptors and anything comparing them stable.

Nothing that other classes use changes shape. The constructor keeps its signature and its single InstantiationException for a missing role source, and getName, getEJBName, isMany, getPeer, getRelation and the CMRField accessors return what they did. unspecifiedCMRField still looks only at the name. A cmr-field with a description but no cmr-field-name therefore still counts as unspecified, and EJBPackage will keep making up a field name for it as before.

One edge case is a description whose text is only whitespace: it trims to an empty string, becomes null, and nothing is written for it. A cascade-delete element that accidentally contains text is still treated as present, which matches its meaning as a flag. If a role repeats the description element, the last one wins, as it does today for the name and the multiplicity.

A test should build a role from a fragment containing a description, cascade-delete and a cmr-field with its own description. It should then assert the three new getters and check that writeXML reproduces all three tags in content-model order. A second case should pin the unchanged output for a role without them. A third should link two roles and check that cascadesToPeer is true only on the side opposite the cascade-delete tag, and false on a role that has no peer.

@@ -1,6 +1,7 @@
 /*
- * Holds one side of an ejb-relation read from XML: its name, bean name, multiplicity and optional
- * cmr-field, which writeXML writes back. EJBPackage links each role to its peer and, in
+ * Holds one side of an ejb-relation read from XML: its name, description, bean name, multiplicity,
+ * cascade-delete flag and optional cmr-field, which writeXML writes back in the order of the role's
+ * content model. EJBPackage links each role to its peer and, in
  * assemblyPostInit, to its entity and the ContainerManagedField that the CMRField resolves to.
  */
 package com.dorbevel.server.ejb.deployment;
@@ -26,6 +27,15 @@
    */
   protected boolean many;
   /**
+   * Set when the role carries a cascade-delete tag: the entities of this side are then removed
+   * together with the entity of the peer that they are related to.
+   */
+  protected boolean cascadeDelete;
+  /**
+   * The trimmed text of the role's own description tag, or null when there is none or it is empty.
+   */
+  protected String description;
+  /**
    * Set by EJBPackage when it parses the relation, so it is null on a role built alone.
    */
   protected EJBRelationshipRole peer;
@@ -34,7 +44,7 @@
    */
   protected EntityBeanDescriptor roleSource;
   /**
-   * Filled in by the constructor; its name and type stay null without a cmr-field tag.
+   * Filled in by the constructor; its name, type and description stay null without a cmr-field tag.
    */
   protected final CMRField relation = new CMRField();
 
@@ -46,6 +56,10 @@
   {
     protected String name;
     protected String type;
+    /**
+     * The description tag inside the cmr-field, or null when there is none.
+     */
+    protected String description;
     /**
      * The container-managed field EJBPackage created or found for this role; null until
      * assemblyPostInit has run.
@@ -63,6 +77,11 @@
     public String getType()
     {
       return type;
+    }
+
+    public String getDescription()
+    {
+      return description;
     }
 
     public ContainerManagedField getResolved()
@@ -93,10 +112,18 @@
         name = XMLUtils.getStringValue(node).trim();
       else if (nodeName.equals("multiplicity"))
         many = XMLUtils.getStringValue(node).trim().equalsIgnoreCase("Many");
+      else if (nodeName.equals("cascade-delete"))
+        cascadeDelete = true;
+      else if (nodeName.equals("description"))
+      {
+        String text = XMLUtils.getStringValue(node).trim();
+        description = text.length() == 0 ? null : text;
+      }
       else if (nodeName.equals("relationship-role-source"))
         ejbName = XMLUtils.getSubnodeValue(node, "ejb-name");
       else if (nodeName.equals("cmr-field"))
       {
+        relation.description = XMLUtils.getSubnodeValue(node, "description");
         relation.name = XMLUtils.getSubnodeValue(node, "cmr-field-name");
         relation.type = XMLUtils.getSubnodeValue(node, "cmr-field-type");
       }
@@ -121,6 +148,29 @@
     return many;
   }
 
+  /**
+   * True when this side's entities are removed together with the peer entity they relate to.
+   */
+  public boolean isCascadeDelete()
+  {
+    return cascadeDelete;
+  }
+
+  /**
+   * True when removing an entity of this side also removes the entities of the peer side that it
+   * is related to, that is, when the peer role carries cascade-delete. False on a role without a
+   * peer.
+   */
+  public boolean cascadesToPeer()
+  {
+    return peer != null && peer.cascadeDelete;
+  }
+
+  public String getDescription()
+  {
+    return description;
+  }
+
   public EJBRelationshipRole getPeer()
   {
     return peer;
@@ -152,14 +202,23 @@
   public void writeXML(PrintWriter out, String indention)
   {
     out.println(indention + "<ejb-relationship-role>");
+    // The tags follow the role's content model: description first, cascade-delete between
+    // multiplicity and relationship-role-source.
+    if (description != null)
+      out.println(indention + "\t<description>" + XMLUtils.encode(description) + "</description>");
     if (name != null)
       out.println(indention + "\t<ejb-relationship-role-name>" + XMLUtils.encode(name) + "</ejb-relationship-role-name>");
     // Multiplicity is always written, as Many or One, even when the source had no tag.
     out.println(indention + "\t<multiplicity>" + (many ? "Many" : "One") + "</multiplicity>");
+    if (cascadeDelete)
+      out.println(indention + "\t<cascade-delete/>");
     out.println(indention + "\t<relationship-role-source><ejb-name>" + XMLUtils.encode(ejbName) + "</ejb-name></relationship-role-source>");
-    // The cmr-field is written only when it has a name, and its type only when one was read.
+    // The cmr-field is written only when it has a name; its description and its type only when
+    // one was read.
     if (relation.name != null)
-      out.println(indention + "\t<cmr-field><cmr-field-name>" + XMLUtils.encode(relation.name) + "</cmr-field-name>"
+      out.println(indention + "\t<cmr-field>"
+                  + (relation.description != null ? "<description>" + XMLUtils.encode(relation.description) + "</description>" : "")
+                  + "<cmr-field-name>" + XMLUtils.encode(relation.name) + "</cmr-field-name>"
                   + (relation.type != null ? "<cmr-field-type>" + XMLUtils.encode(relation.type) + "</cmr-field-type>" : "") + "</cmr-field>");
     out.println(indention + "</ejb-relationship-role>");
   }
